A review screen can ask for the question at a given position in a round, optionally counting only the ones answered correctly, but it cannot find out how many questions that review holds or where a particular question falls in it. Positions also shift when the correct-only choice changes, so a reader can lose their place. We want callers to be able to get the ids of a round's questions in exactly the order the review steps through them, honouring the same sorting and correct-only choices. Existing lookups must return what they return today.

The review lookup here works by position. getForReview takes an assignment, a round, an index and two flags, and gives back one question. Its own comment explains the catch: with correctOnly set, the index counts only rows whose correctness is "z_4_CORRECT", so index 0 is the first correct question and not the first of the round. The same number therefore points at different questions depending on a flag.

That is enough to show a question, but not enough to say anything about the sequence it belongs to. A caller that wants to show a position out of a total has no total to show. One that switches between all questions and correct ones has no way to turn the question on screen into its index under the other setting. I know the review fragment of this program goes through getForReview, so this is where such needs would naturally land.

The cause is that the ordering exists only inside two separate queries. The index-based get builds one selecting question_id by user, assignment and round, with "correctness ASC" when sort is set. getForReview builds another with an extra correctness condition and a null sort order. Neither exposes the sequence, and anyone wanting it has to write a third query that agrees with both.

The smallest useful answer is a list of question ids in review order. Its size is the total, indexOf gives the position of a known question, and get(i) names the question at a position. One method covers all of that. I prefer it to a separate count and a separate position lookup, which would be two more methods with the same five inputs and two more chances to disagree about filtering. I call it getReviewQuestionIds and give it the parameters of getForReview without the index.

The existing getAll for an assignment and round looks like a candidate, but it does not fit. It takes neither a sort flag nor a correct-only flag, and it returns full RoundQuestion objects where only the id matters. Filtering and sorting its result in Java would mean reproducing the provider's text ordering by hand, and that is precisely the kind of near-copy that drifts.

To keep the list and the index lookups in step, I want them to share the query itself. A private queryQuestionIds builds the selection, the arguments and the sort order, and the index-based get, getForReview and the new method all read from it. The two lookups keep their own walk over the cursor, so their counting does not change; only the place where the cursor comes from does. Making them load the entire list first would be shorter, but it would read every id just to use one, and I see no reason to alter how they step through rows.

Take a round whose rows arrive from the provider as q7, q3, q9, where q7 is wrong and the other two are correct. Today getForReview with sort and correctOnly both false and index 2 reaches q9, while with correctOnly true index 2 finds nothing, because only q3 and q9 are counted and q9 sits at 1. A caller can learn this only by probing indexes one after another, loading a whole question each time. With the new method the first case yields q7, q3, q9 and the second yields q3, q9. The size is 3 or 2, and indexOf("q9") is 2 or 1, so a screen can move between the two modes and stay on q9. If it was on q7, indexOf gives -1 in the correct-only list, which tells the caller plainly that the question is not part of that review.

The sort flag needs care. With correctOnly set, getForReview passes null as the sort order today, whatever sort says. Every row then has the same correctness, so sorting by it cannot separate them, but adding an ORDER BY could still influence how ties come back. The shared query therefore applies "correctness ASC" only when sort is set and correctOnly is not, which gives each lookup the same selection, arguments and order as now. getForReview passes sort along regardless, and the rule lives in one place.

Ties deserve honesty too. Rows with equal correctness, and all rows when no sort is asked for, come in whatever order the provider chooses. Using one identical query is the strongest agreement I can offer without adding a tie-breaker, and a tie-breaker would change which question an existing index returns. I leave that alone. A caller should also fetch the list again after answers change, since it is a snapshot of the rows at that moment.

When nothing matches, or the query hands back a null cursor, the new method returns an empty list. That lets a caller use size() and indexOf directly. If a question id occurs on two rows of the same round, it appears twice in the list, which is right, because the index lookups count rows in the same way. The method closes its cursor after reading, and the private query's comment states that closing is the job of whoever called it.

The literal "z_4_CORRECT" is written in both getForReview and checkCorrectness. Since the filter moves into the shared query, I give the value a private constant and let both uses refer to it. The stored text stays exactly the same, so existing rows still match. The header comment has to mention the new listing and say where the value now lives, and the comment on getForReview should point to the list that goes with it.

A test should insert a small round with mixed results and check that, for each combination of sort and correctOnly, walking getForReview from index 0 gives the same ids as the list, in the same order, and null at the index equal to its size. It should also cover a round with no correct answers, where the correct-only list is empty while the full one is not, and a second assignment or round whose rows must not leak in. Finally it should confirm that sort makes no difference to the ids when correctOnly is set.

@@ -5,7 +5,8 @@
  * AnswerDBUtil and the choices the user selected from AnswerChoiceDBUtil. The index-based get and
  * getForReview only find a question id and hand it to that get. The update methods change answered
  * state, correctness, confidence or timestamps for every row of the user with a given question id.
- * checkCorrectness and getForReview treat the literal "z_4_CORRECT" as the correct value.
+ * getReviewQuestionIds lists the ids those index lookups count over, in the same order. The correct
+ * value of correctness is the literal "z_4_CORRECT", held in CORRECTNESS_CORRECT.
  */
 package com.telnelio.data.util;
 
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public class RoundQuestionDBUtil {
+
+    /** Stored correctness text of a question that was answered correctly. */
+    private static final String CORRECTNESS_CORRECT = "z_4_CORRECT";
 
     /**
      * Loads a question by id for the current user and returns null when no row matches. The
@@ -70,17 +74,9 @@
      */
     public static RoundQuestion get(Context context, String assignmentId, int round, int questionIndex, boolean sort) {
 
-        String sortOrder = sort ? "correctness ASC" : null;
-
-        Integer userId = OldPreferences.getUserIdDb(context);
-
         String questionId = null;
 
-        Cursor cursor = context.getContentResolver().query(RoundQuestionColumns.getViewCONTENT_URI(Constants.getAppAuthority(context)), new String[] {
-                "question_id"
-        }, "user_id = ? AND assignment_id = ? AND round_number = ?", new String[] {
-                String.valueOf(userId), assignmentId, String.valueOf(round)
-        }, sortOrder);
+        Cursor cursor = queryQuestionIds(context, assignmentId, round, sort, false);
 
         if (cursor != null && cursor.moveToFirst()) {
             int i = 0;
@@ -103,7 +99,8 @@
     /**
      * With correctOnly false this is exactly get with sort. Otherwise the index counts only rows
      * whose correctness is "z_4_CORRECT", in provider order with sort ignored. Index 0 is then the
-     * first correct question, not the round's first question.
+     * first correct question, not the round's first question. getReviewQuestionIds, called with the
+     * same sort and correctOnly, lists the ids that the index counts over.
      */
     public static RoundQuestion getForReview(Context context, String assignmentId, int round, int questionIndex, boolean sort, boolean correctOnly) {
 
@@ -111,14 +108,9 @@
             return RoundQuestionDBUtil.get(context, assignmentId, round, questionIndex, sort);
         }
 
-        Integer userId = OldPreferences.getUserIdDb(context);
-
         String questionId = null;
 
-        Cursor cursor = context.getContentResolver().query(RoundQuestionColumns.getViewCONTENT_URI(Constants.getAppAuthority(context)), new String[] {
-                "question_id"
-        }, "user_id = ? AND assignment_id = ? AND round_number = ? AND correctness = ?",
-                new String[] { String.valueOf(userId), assignmentId, String.valueOf(round), "z_4_CORRECT" }, null);
+        Cursor cursor = queryQuestionIds(context, assignmentId, round, sort, true);
 
         if (cursor != null && cursor.moveToFirst()) {
             int i = 0;
@@ -134,6 +126,56 @@
             cursor.close();
 
         return (questionId != null) ? RoundQuestionDBUtil.get(context, questionId, round) : null;
+    }
+
+    /**
+     * Returns the question ids of a round in the order getForReview steps through them, so the size
+     * is the number of questions in the review and indexOf gives the questionIndex of a question.
+     * The result is an empty list, never null, when nothing matches.
+     */
+    public static List<String> getReviewQuestionIds(Context context, String assignmentId, int round, boolean sort, boolean correctOnly) {
+
+        List<String> questionIds = new ArrayList<String>();
+
+        Cursor cursor = queryQuestionIds(context, assignmentId, round, sort, correctOnly);
+
+        if (cursor != null && cursor.moveToFirst()) {
+            do {
+                questionIds.add(cursor.getString(0));
+            } while (cursor.moveToNext());
+        }
+        if (cursor != null)
+            cursor.close();
+
+        return questionIds;
+    }
+
+    /**
+     * The one query behind the index-based get, getForReview and getReviewQuestionIds, so that an
+     * index means the same question in all of them. Only question_id is selected. The cursor may be
+     * null, and the caller has to close it.
+     */
+    private static Cursor queryQuestionIds(Context context, String assignmentId, int round, boolean sort, boolean correctOnly) {
+
+        Integer userId = OldPreferences.getUserIdDb(context);
+
+        String selection = "user_id = ? AND assignment_id = ? AND round_number = ?";
+        List<String> selectionArgs = new ArrayList<String>();
+        selectionArgs.add(String.valueOf(userId));
+        selectionArgs.add(assignmentId);
+        selectionArgs.add(String.valueOf(round));
+
+        if (correctOnly) {
+            selection += " AND correctness = ?";
+            selectionArgs.add(CORRECTNESS_CORRECT);
+        }
+
+        // With correctOnly every row has the same correctness, so sort is ignored.
+        String sortOrder = (sort && !correctOnly) ? "correctness ASC" : null;
+
+        return context.getContentResolver().query(RoundQuestionColumns.getViewCONTENT_URI(Constants.getAppAuthority(context)),
+                new String[] { "question_id" }, selection,
+                selectionArgs.toArray(new String[selectionArgs.size()]), sortOrder);
     }
 
     /**
@@ -326,7 +368,7 @@
 
         Cursor c = context.getContentResolver().query(RoundQuestionColumns.getViewCONTENT_URI(Constants.getAppAuthority(context)), null,
                 "user_id = ? AND assignment_id = ? AND question_id = ?  AND correctness = ?",
-                new String[] { String.valueOf(userId), assignmentId, questionId, "z_4_CORRECT" }, null);
+                new String[] { String.valueOf(userId), assignmentId, questionId, CORRECTNESS_CORRECT }, null);
         if (c != null && c.moveToFirst()) {
             res = true;
         }
